A SensorReading does not keep hold of what it was given. It shares its two times and its measurement list with whoever set them, so reusing a Date or clearing a list afterwards silently rewrites a finished reading and its checksum string. A reading should keep the values it had when they were set, and changing a time obtained from it should not affect it either. Adding measurements through getMeasurements() must keep working, null must still be accepted, and the checksum text for unchanged data must stay identical, because the checksum is only useful if it is stable.

A reading stands for a set of measurements taken together at a certain time, and checkSumString turns that into a text fingerprint: the printed measurement time, then each measurement's own checksum string in list order. A fingerprint is only worth having if the same reading gives the same text whenever it is asked. At present that depends on the good manners of every piece of code that has ever touched the reading's inputs.

The cause is plain reference sharing. setTime and setMeasurementTime store the very Date they receive, getTime and getMeasurementTime hand that same object back, and setMeasurements stores the caller's list object. Date is mutable through its own setTime, and a list can be cleared or refilled. So there are several ways to alter a reading without calling any method on it, and nothing in the class notices when that happens.

Take a Date holding 0 milliseconds, with the default time zone at UTC. It is passed to setMeasurementTime, and the checksum string starts with "Thu Jan 01 00:00:00 UTC 1970". The caller then moves its Date on to 60000 to use it for the next reading. Under the present lines the first reading's checksum string now starts with "Thu Jan 01 00:01:00 UTC 1970", although nobody touched that reading. With the time copied on the way in, it still starts with 00:00:00.

The list behaves the same way. A caller builds a list of two measurements, passes it to setMeasurements, and then clears it to collect the next batch. Today the reading drops from two measurements to none, and isBlank answers true because an empty list counts as blank. Once the list is copied, the reading keeps its two entries, and isBlank goes on judging those. This is the worse of the two failures, since real measurements vanish without an exception.

It matters for how readings are used. The code that sends a reading as JSON digests checkSumString and also walks getMeasurements to write out the values. If the list changes between those steps, the digest and the values describe different things. The code that produces readings fills in both times and the list through the setters, which is exactly where a reused object would get in. Whether it really reuses them still has to be checked, but the class should not depend on the answer.

For the dates I want copies in both directions. Copying only in the setters would leave the getters handing out the internal object, and a caller that adjusts a returned Date for display would still shift the fingerprint. Storing the times as long values would also cut the sharing, but it needs a separate way to represent an unset time, and it loses the particular kind of Date that was passed in.

That last point decides how the copy is made. The obvious new Date(date.getTime()) always yields a plain Date. If someone passes a java.sql.Timestamp for epoch zero in UTC, the checksum string today starts with "1970-01-01 00:00:00.0", whereas a plain Date would print "Thu Jan 01 00:00:00 UTC 1970". The fingerprint would change for data that has not changed, and something on the receiving side may well compare it. Calling clone() keeps the runtime class, so the printed text stays as it is. I would rather have one small private helper for this than repeat the null check and the cast in four accessors.

Null has to keep its current meaning. An unset time comes back as null now, and the JSON code tests getMeasurementTime() against null, so the helper passes null straight through. For the list, the copying constructor would throw at once on null, while today setMeasurements accepts it and the scanning methods fail later. I keep that timing by storing null as null. Changing when that failure appears is a separate question and does not belong in this fix.

The list getter is different from the date getters. A new reading starts with an empty list, and getMeasurements returns the real one, so code can fill a reading by adding to it. Some callers probably do. Returning a copy or an unmodifiable view there would lose those additions or make them throw. I therefore leave the getter live and say so in a comment. Adding to a reading through its own getter is a deliberate change to that reading, unlike a side effect from a list that belongs to someone else.

There are visible consequences for callers. One that hands over a list and only afterwards fills its own reference will no longer see those entries in the reading; it has to fill the list first or add through getMeasurements. The present comment in setMeasurements describes that sharing openly, so a search for such callers is worth doing before this goes in. Likewise, adjusting the Date returned by getTime no longer adjusts the reading, and two calls return equal but distinct objects, which matters only to code comparing them with ==.

The copy is shallow. The list belongs to the reading, but the SensorMeasurement objects in it are still shared, so changing one in place still shows in every reading that holds it. Copying them would need knowledge of that class which does not belong here, and callers may rely on getting back the same objects. I spell this limit out in the setMeasurements comment so that nobody takes the guarantee to be wider than it is. The cost is one small list per setMeasurements call and one Date per time access, which is negligible for readings of this kind.

Tests should pin the checksum string before and after moving the original Date, and again after moving the Date returned by getMeasurementTime. They should do the same for setTime and getTime by comparing values. For the list, clearing the source after setMeasurements must leave the size and the isBlank result alone, while an add through getMeasurements must still show up. Two further cases guard compatibility: null times come back as null, and a Timestamp gives the same checksum text as its own toString at the start.

@@ -4,6 +4,11 @@
  * designation tags for an exact tag. checkSumString builds a text fingerprint from the measurement
  * time followed by each measurement's checksum string in list order. isBlank reports whether every
  * measurement is empty.
+ *
+ * A reading owns its two times and the list holding its measurements. They are copied when set, and
+ * the times are copied again when read, so a caller that reuses its own objects afterwards cannot
+ * change a reading it has already filled in, or the fingerprint of that reading. Only the list
+ * returned by getMeasurements is live, so that measurements can be added through it.
  */
 package melvinia.hgc.sensors;
 
@@ -29,34 +34,47 @@
 
     // Get/Set
     public List<SensorMeasurement> getMeasurements() {
+        // The reading's own list, not a copy: measurements added to it become part of this reading
+        // and of its checksum string.
         return measurements;
     }
 
     public void setMeasurements(List<SensorMeasurement> measurements) {
-        // The caller's list object itself is kept, so later changes to it show here; a null list
-        // makes the scanning methods throw NullPointerException.
-        this.measurements = measurements;
+        // The list is copied, so the caller may clear or refill its own list for the next reading
+        // without changing this one. The measurements in it are shared, not copied. A null list is
+        // kept as null and makes the scanning methods throw NullPointerException.
+        if (measurements == null) {
+            this.measurements = null;
+        } else {
+            this.measurements = new ArrayList<SensorMeasurement>(measurements);
+        }
     }
 
     public Date getTime() {
-        return time;
+        // A copy: changing the returned date does not change this reading.
+        return copyOf(time);
     }
 
     public void setTime(Date time) {
-        this.time = time;
+        // Copied, so the caller may go on using its own date.
+        this.time = copyOf(time);
     }
 
     public Date getMeasurementTime() {
-        return measurementTime;
+        // A copy: the checksum string is built from the stored date, which must not change through
+        // the returned one.
+        return copyOf(measurementTime);
     }
 
     public void setMeasurementTime(Date measurementTime) {
-        this.measurementTime = measurementTime;
+        // Copied, so moving the caller's date later leaves the checksum string as it is.
+        this.measurementTime = copyOf(measurementTime);
     }
 
     public String checkSumString() {
         // measurementTime must be set first, or this call throws NullPointerException; reordering
-        // the measurements changes the result.
+        // the measurements changes the result. The text the date prints is part of the result too,
+        // so copyOf has to give a date that prints the same as the one passed in.
         String ret = measurementTime.toString();
 
         for (SensorMeasurement meas : measurements) {
@@ -117,4 +135,14 @@
         return true;
     }
 
+    private static Date copyOf(Date date) {
+        // A time that is not set stays null.
+        if (date == null)
+            return null;
+
+        // clone keeps the class of the date, which new Date(date.getTime()) would not. Subclasses
+        // such as java.sql.Timestamp print differently, and checkSumString uses the printed text.
+        return (Date) date.clone();
+    }
+
 }
